The permission explanation dialog lets callers choose its title, message, switch caption and colour, but not the captions of its two buttons, which stay the same whatever permission is being explained. Let callers optionally supply wording for the positive and negative buttons, so that the choices match the message above them. A caption that is absent or blank must leave the button's standard wording in place. Existing callers, including Java code that passes today's four values, must keep working and see the same dialog. Supplied captions count as part of the dialog's data, so they take part in equality and copies.

The class carries everything that varies between one explanation and another: a title, a message, the caption beside the switch picture and a primary colour. The two buttons are the exception. The present code gives each of them a text colour and a click handler and never touches their text, so whatever they say probably comes from the inflated layout. A caller can write a message ending in a question and still has no way to make the buttons answer it.

The captions belong with the other texts, as constructor properties, rather than as arguments to the show function. The object already describes what the dialog says, while showing it takes only a context and a listener, and splitting the wording between the two would be odd. Because this is a data class, two dialogs that differ only in a button caption then compare as different, and a copy carries the captions along. That is right for values that change what the user reads.

Compatibility decides the shape of the constructor. The new properties go after the colour and default to null, so Kotlin code that passes four arguments, by position or by name, still compiles, and the existing destructuring positions do not move. A Kotlin default alone does not help Java code, which would suddenly need six arguments, so the constructor also gets JvmOverloads and the four-argument form stays. The code that uses the listener interface calls its positive, negative and cancel methods, and that interface keeps exactly those methods.

I make the captions nullable strings instead of required ones with some default wording written in Kotlin. This class does not know the standard wording, and a hard-coded text here would compete with the layout and probably with its translations. Null simply means that the text is not set. I treat a blank string the same way, because a caption can easily come from configuration that was left empty, and a button with no words on it is worse than one with the standard words.

The positive and negative blocks are already twins: same colour, same order of callback and dismissal, different listener method. Adding the same blank check to both would make the repetition longer and leave room for the two to drift apart. So I move the wiring into one private function that takes the button, its caption, the dialog and the action to run. It takes a TextView, which is the type that offers both the text and the text colour being set. The buttons are probably ordinary Button views, which fit.

The order inside the click handler has to survive the move. Today the listener method runs first and the dialog is dismissed afterwards, and the comment there says so. A listener might rely on the dialog still being up, so the shared function runs the action and then dismisses, and the comment moves with it. The negative button follows the same order today, so the comment now truthfully covers both. Inside the binding block I also qualify the caption properties with the outer class, as the title and message assignments probably do, so that no view of the same name can shadow them.

Take a dialog built with four values, a title, a message, a switch caption and a colour. Under the present lines both buttons keep their standard text and take the colour; under the new lines both captions are null, the text is skipped and the outcome is the same. Now take a positive caption of "Open settings" and a negative caption of "  ". The present constructor accepts neither. With the new lines the first button reads "Open settings", and the second keeps its standard text because two spaces count as blank.

A test should pin down those cases: no captions, one caption only, both captions, and a blank one, each time checking the text of both buttons. It should also click each button and check that the matching listener method is called once, while the dialog is still showing, and that the dialog is gone afterwards, since the wiring for both now runs through shared code. What still has to be checked by eye is how the layout copes with long captions, as nothing here limits their length.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission-explanation AlertDialog filled with the title, message and switch caption
- * held by this data class, tinted with colorPrimary. Each show call inflates a fresh binding and
- * dialog, wires the buttons and cancel action to a DialogEventListener, and then displays it.
+ * Shows a permission-explanation AlertDialog filled with the title, message, switch caption and
+ * optional button captions held by this data class, tinted with colorPrimary. Each show call
+ * inflates a fresh binding and dialog, wires the buttons and cancel action to a
+ * DialogEventListener, and then displays it.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
@@ -9,15 +10,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import com.zenvitec.buzzad.benefit.base.R
 import com.zenvitec.buzzad.benefit.base.databinding.BuzzBaseViewPermissionDialogBinding
 
-data class PermissionAlertDialog(
+data class PermissionAlertDialog @JvmOverloads constructor(
     val textTitle: String,
     val textMessage: String,
     val textMessageAllowPermission: String,
     val colorPrimary: Int,
+    // Button captions; null or blank keeps the caption that the layout gives the button.
+    val textPositiveButton: String? = null,
+    val textNegativeButton: String? = null,
 ) {
 
     interface DialogEventListener {
@@ -49,24 +54,33 @@
             // illustration rather than an input.
             ImageViewCompat.setImageTintList(allowPermissionSwitch, ColorStateList.valueOf(colorPrimary))
 
-            positiveButton.apply {
-                setTextColor(colorPrimary)
-                setOnClickListener {
-                    dialogEventListener.onPositiveButtonClick()
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
-                    dialog.dismiss()
-                }
+            bindButton(positiveButton, this@PermissionAlertDialog.textPositiveButton, dialog) {
+                dialogEventListener.onPositiveButtonClick()
             }
-            negativeButton.apply {
-                setTextColor(colorPrimary)
-                setOnClickListener {
-                    dialogEventListener.onNegativeButtonClick()
-                    dialog.dismiss()
-                }
+            bindButton(negativeButton, this@PermissionAlertDialog.textNegativeButton, dialog) {
+                dialogEventListener.onNegativeButtonClick()
             }
         }
 
         dialog.show()
     }
+
+    private fun bindButton(
+        button: TextView,
+        caption: String?,
+        dialog: AlertDialog,
+        onClick: () -> Unit,
+    ) {
+        // Without a usable caption the text is left alone, so a button is never shown empty.
+        if (!caption.isNullOrBlank()) {
+            button.text = caption
+        }
+        button.setTextColor(colorPrimary)
+        button.setOnClickListener {
+            onClick()
+            // The listener is called before dismiss, so it runs while the dialog is still
+            // showing.
+            dialog.dismiss()
+        }
+    }
 }
